The rules for sending a resolved deep link to its target are written out separately for launch intents, notifications, in-app links and install referrers. Anyone adding a new kind of target, or changing how fragments and programs are delivered, has to find and update four near-identical copies, and a missed one makes the same URL behave differently depending on where it came from. Keep the common routing and the common error reporting in one place each, so that each entry point shows only what is special about it. Nothing a user or caller can observe should change.

Four entry points resolve a URL with mapToDeepLink and then decide where the result goes: handleIntent, appDeepLink, openReferrerUrl and handleNotification. Each of them spells out the same decision. A DeepLinkFragment goes to fragmentProcessor wrapped in Optional.of, and otherwise a DeepLinkProgram goes to programProcessor in the same way. The error consumer that calls postError on the action store is also repeated, in handleIntent, appDeepLink and handleNotification.

The repetition matters because the entry points are not quite the same, and the differences are hard to spot among the copied lines. handleIntent and handleNotification have a second check for DeepLinkIntent. appDeepLink has an else branch that opens the URL outside the app, and it may also send a command to the player. openReferrerUrl has neither. A reader has to compare four blocks to learn which differences are deliberate, and someone adding a target type has to repeat the work four times.

I want one private function that holds the fragment and program rule, which I call dispatchTarget. It returns a Boolean: true when it sent the link to one of the two processors, and false when the link was neither type and nothing was sent. The return value is there for appDeepLink, which needs to know whether to open the URL outside the app. handleIntent, handleNotification and openReferrerUrl have no such fallback, so they can ignore it.

The DeepLinkIntent check goes into a second function, dispatchLaunchTarget, which calls dispatchTarget and then tests for DeepLinkIntent. I considered putting all three types into dispatchTarget, but that would change results. Today appDeepLink opens a DeepLinkIntent with ExternalIntents.openUrl, and openReferrerUrl sends it to no processor. If the shared function handled it everywhere, both of those paths would start feeding intentProcessor, and that is a product decision rather than a cleanup.

Inside dispatchLaunchTarget I keep the intent check as a separate if, and I do not make it depend on the Boolean. The present comment in handleIntent says that the check runs whatever the first chain matched, and the code agrees with it. Whether a link can ever be a DeepLinkIntent and also one of the other two types depends on how those types are declared. Keeping the checks independent means I do not have to rely on the answer, and the comment moves along with the code it explains.

Take a launch URL that resolves to a DeepLinkIntent. At present handleIntent calls trackCallApp, matches neither branch of the chain, and passes the link to intentProcessor. In the new form trackCallApp still comes first, dispatchTarget returns false without sending anything, and dispatchLaunchTarget passes the same link to intentProcessor. If the same URL arrives through appDeepLink, it reaches the else branch today. It still does, because dispatchTarget returns false there too.

appDeepLink needs the most care, since the player command is nested inside its fragment branch. PlayerCommentView calls it with immediately set to true and a null program. For a fragment link, the present code sends the fragment and then emits a PlayerBehaviorEvent with ControlMode.Disabled. A program link with the same arguments only reaches programProcessor. A true result from dispatchTarget covers both cases, so testing immediately alone would wrongly disable the player when a program is opened.

For that reason the new condition is immediately && deepLink is DeepLinkFragment, evaluated after dispatchTarget has returned true. The fragment link then produces the same two emissions in the same order, and the program link produces one emission and leaves the player alone. The type is tested a second time, which is a small cost. The alternative is an enum or a callback returned from the shared function, and that seems heavy for a single caller with a single extra step.

The else branch of appDeepLink keeps its content and order. openUrl runs first, and then, if a program came with the link, a BackgroundPlayingRequest at PlaybackSpeed.X1_00 goes to playRequestSubject. Because dispatchTarget is false exactly when both type tests fail, this branch is entered for the same links as before.

For failures I add one private property, errorPoster, a Consumer that calls postError with this instance and the error. The instance passed is the same AppDeepLinkerImpl as today, because a lambda does not introduce its own this in the way the anonymous object does. The property holds no state, so subscriptions can share it, and provider.actionStore is still read when an error arrives rather than when the linker is constructed.

openReferrerUrl does not take errorPoster. Referrer failures are only logged, and the error consumer also deletes the stored install referrer, so posting them to the action store would be a visible change. In that function only the fragment and program chain becomes a call to dispatchTarget. The call stays in front of the deletion and the tracking, which preserves the order that the nearby comment describes.

I also thought about a single helper that covers resolving, scheduling and subscribing. The entry points differ there as well: openReferrerUrl uses Schedulers.computation while the others use Schedulers.io, and handleNotification passes a third argument that tags the source. Such a helper would need parameters for the scheduler, the tag, the tracking and the error handling, and the call sites would become harder to read than the chains they have now. The duplicated part worth sharing begins once a DeepLink has arrived.

In the three functions that use errorPoster, the success consumer becomes a Consumer lambda, since the anonymous object adds nesting around what is now a short body. The signatures of all the entry points stay as they are, so binders, DispatchActivity and MainActivity need no change, and both helpers and the property are private. Consumer is already imported. The comment at the top of the file describes the routing, so I update it to say which function sends what.

Tests should pin the routing for each entry point and not only for the shared function. A fragment, a program and an intent link through handleIntent and handleNotification should each reach the expected processor. For appDeepLink, the important cases are a fragment with immediately true, a program with immediately true that sends no player command, and an intent link that is opened externally without reaching intentProcessor. A referrer that resolves to an intent link should reach no processor and still have its stored value deleted.

@@ -2,11 +2,11 @@
  * Resolves URLs from launch intents, notifications, install referrers and in-app links into
  * DeepLink values through DeepLinkResolver, then pushes the results into the DeepLinkDispatcher
  * processors held by AppModule. Each entry point subscribes to mapToDeepLink on a background
- * scheduler. In the success consumer, it sends fragment targets to fragmentProcessor and program
- * targets to programProcessor. For intent and notification links, it also sends DeepLinkIntent
- * values to intentProcessor. Failures go to the action store's error stream, except for referrer
- * links, which are only logged; clear and dispatchEmptyProgram reset the two replaying processors
- * to empty.
+ * scheduler. The success consumers share dispatchTarget, which sends fragment targets to
+ * fragmentProcessor and program targets to programProcessor. Intent and notification links go
+ * through dispatchLaunchTarget, which also sends DeepLinkIntent values to intentProcessor. Failures
+ * go to the action store's error stream through errorPoster, except for referrer links, which are
+ * only logged; clear and dispatchEmptyProgram reset the two replaying processors to empty.
  */
 package jp.co.cyberagent.valencia.ui.app.deeplink
 
@@ -46,6 +46,13 @@
 ) : AppDeepLinker {
 
     /**
+     * Error consumer for every entry point that reports failures to the action store.
+     */
+    private val errorPoster = Consumer<Throwable> { error ->
+        provider.actionStore.postError(this, error)
+    }
+
+    /**
      * A missing data string becomes an empty URL rather than null, and every resolved link is
      * tracked, with its referrer, before it is dispatched.
      */
@@ -53,25 +60,10 @@
         val url = intent.dataString.orEmpty()
         deepLinkRepository.mapToDeepLink(context, url)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<DeepLink> {
-                override fun accept(deepLink: DeepLink) {
-                    AppTracking.trackCallApp(deepLink, url, extractReferrer(intent))
-                    // The fragment/program chain and the DeepLinkIntent check are separate ifs, so
-                    // the intent check runs whatever the first chain matched.
-                    if (deepLink is DeepLinkFragment) {
-                        provider.deepLinkDispatcher.fragmentProcessor.onNext(Optional.of(deepLink.fragment))
-                    } else if (deepLink is DeepLinkProgram) {
-                        provider.deepLinkDispatcher.programProcessor.onNext(Optional.of(deepLink.program))
-                    }
-                    if (deepLink is DeepLinkIntent) {
-                        provider.deepLinkDispatcher.intentProcessor.onNext(deepLink)
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(error: Throwable) {
-                    provider.actionStore.postError(this@AppDeepLinkerImpl, error)
-                }
-            })
+            .subscribe(Consumer<DeepLink> { deepLink ->
+                AppTracking.trackCallApp(deepLink, url, extractReferrer(intent))
+                dispatchLaunchTarget(deepLink)
+            }, errorPoster)
     }
 
     /**
@@ -103,36 +95,28 @@
     override fun appDeepLink(context: Context, url: String, immediately: Boolean, program: Program?) {
         deepLinkRepository.mapToDeepLink(context, url)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<DeepLink> {
-                override fun accept(it: DeepLink) {
-                    if (it is DeepLinkFragment) {
-                        provider.deepLinkDispatcher.fragmentProcessor.onNext(Optional.of(it.fragment))
-                        // With immediately set, the fragment is dispatched first, and then the
-                        // player is told to switch to ControlMode.Disabled at once.
-                        if (immediately) {
-                            provider.playerSubjects.commandSubject.onNext(
-                                PlayerBehaviorEvent(
-                                    status = ControlMode.Disabled,
-                                    immediately = true
-                                )
+            .subscribe(Consumer<DeepLink> { deepLink ->
+                if (dispatchTarget(deepLink)) {
+                    // With immediately set, the fragment is dispatched first, and then the
+                    // player is told to switch to ControlMode.Disabled at once. A program target
+                    // sends no player command.
+                    if (immediately && deepLink is DeepLinkFragment) {
+                        provider.playerSubjects.commandSubject.onNext(
+                            PlayerBehaviorEvent(
+                                status = ControlMode.Disabled,
+                                immediately = true
                             )
-                        }
-                    } else if (it is DeepLinkProgram) {
-                        provider.deepLinkDispatcher.programProcessor.onNext(Optional.of(it.program))
-                    } else {
-                        ExternalIntents.openUrl(context, url)
-                        // When a program came with the link, a background play request at normal
-                        // speed (X1_00) is queued after the external URL is opened.
-                        if (program != null) {
-                            provider.playbackSubjects.playRequestSubject.onNext(BackgroundPlayingRequest(program, false, false, PlaybackSpeed.X1_00))
-                        }
+                        )
+                    }
+                } else {
+                    ExternalIntents.openUrl(context, url)
+                    // When a program came with the link, a background play request at normal
+                    // speed (X1_00) is queued after the external URL is opened.
+                    if (program != null) {
+                        provider.playbackSubjects.playRequestSubject.onNext(BackgroundPlayingRequest(program, false, false, PlaybackSpeed.X1_00))
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(error: Throwable) {
-                    provider.actionStore.postError(this@AppDeepLinkerImpl, error)
-                }
-            })
+            }, errorPoster)
     }
 
     fun openReferrerUrl(context: Context, referrerUrl: String) {
@@ -144,11 +128,7 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(object : Consumer<DeepLink> {
                     override fun accept(deepLink: DeepLink) {
-                        if (deepLink is DeepLinkFragment) {
-                            provider.deepLinkDispatcher.fragmentProcessor.onNext(Optional.of(deepLink.fragment))
-                        } else if (deepLink is DeepLinkProgram) {
-                            provider.deepLinkDispatcher.programProcessor.onNext(Optional.of(deepLink.program))
-                        }
+                        dispatchTarget(deepLink)
                         
                         // The stored install referrer is deleted after dispatch here and also in
                         // the error consumer, so both outcomes remove it; tracking follows the
@@ -163,6 +143,34 @@
                         app.getInstallReferrer().delete()
                     }
                 })
+        }
+    }
+
+    /**
+     * Sends a fragment or program target to its processor and returns true. For any other link it
+     * sends nothing and returns false, so the caller decides what happens to that link.
+     */
+    private fun dispatchTarget(deepLink: DeepLink): Boolean {
+        if (deepLink is DeepLinkFragment) {
+            provider.deepLinkDispatcher.fragmentProcessor.onNext(Optional.of(deepLink.fragment))
+            return true
+        } else if (deepLink is DeepLinkProgram) {
+            provider.deepLinkDispatcher.programProcessor.onNext(Optional.of(deepLink.program))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Routing for links that come from outside the app's own screens (launch intents and
+     * notifications), which may also carry a DeepLinkIntent for intentProcessor.
+     */
+    private fun dispatchLaunchTarget(deepLink: DeepLink) {
+        dispatchTarget(deepLink)
+        // The DeepLinkIntent check does not depend on the result above, so it runs whatever
+        // dispatchTarget matched.
+        if (deepLink is DeepLinkIntent) {
+            provider.deepLinkDispatcher.intentProcessor.onNext(deepLink)
         }
     }
 
@@ -175,23 +183,10 @@
             if (data.isFromFresh) "other-pushOther" else "other-pushGrowth"
         )
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<DeepLink> {
-                override fun accept(deepLink: DeepLink) {
-                    AppTracking.trackPushNotificationOpen(deepLink, data)
-                    if (deepLink is DeepLinkFragment) {
-                        provider.deepLinkDispatcher.fragmentProcessor.onNext(Optional.of(deepLink.fragment))
-                    } else if (deepLink is DeepLinkProgram) {
-                        provider.deepLinkDispatcher.programProcessor.onNext(Optional.of(deepLink.program))
-                    }
-                    if (deepLink is DeepLinkIntent) {
-                        provider.deepLinkDispatcher.intentProcessor.onNext(deepLink)
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(error: Throwable) {
-                    provider.actionStore.postError(this@AppDeepLinkerImpl, error)
-                }
-            })
+            .subscribe(Consumer<DeepLink> { deepLink ->
+                AppTracking.trackPushNotificationOpen(deepLink, data)
+                dispatchLaunchTarget(deepLink)
+            }, errorPoster)
     }
 
     /**
